The schema-set tests only ever load documents under one set name, "order". Nothing checks that a set added under a new name sits beside the installed one instead of replacing it. Nothing checks that removing one set leaves the others working, or that a kept document can move between two sets and back. The installer test covers unnamed sets but never shows that a set with a name and a folder keeps its given name. These are the cases a host with several schema sets depends on, so the suite should pin them down.

The fixture registers a fresh XMLDocumentType and installs the sample descriptor, which provides a set called "order". Every load-by-name in the suite uses that one name. The replace-and-remove test calls addSchemaSet with a SchemaSet named "order" again, then removeSchemaSet("order"). That covers replacing the only set and then emptying the name. It says nothing about how the type behaves when it holds more than one set. A mistake that kept only the last added set, or that cleared everything on removal, would pass every current test.

The installer test has a similar gap. Its descriptor lists a set with no path, a set whose path does not exist, and an unnamed set on a folder. It then checks that only "invoice" is installed. The file header says the installer names an unnamed set after its folder. The implied rule that a named set keeps its own name is never checked, so a reversed fallback would not be caught.

I want to cover these cases with new tests, and I can only use calls the file already makes: addSchemaSet, removeSchemaSet, getSchemaSet, createFromLocator with schemaName(...), getSchemaName on XMLDocument, and installExtensions. The existing one-file USD schema is the right tool for a second set. Its order element skips all children and defaults currency to "USD", while the sample "order" set defaults it to "EUR". So two sets in play give two results you can tell apart from a single attribute.

That schema is currently written inline in the replace test as a string joined across three lines. Several tests now need it, so I am moving it into a small private helper next to copyOrder. The helper takes a file name and a currency code and returns the written File. The replace test calls it with "usd.xsd" and "USD", which produces the same schema text as today, so its checks are unchanged. I am shortening that test's comment, because the helper's javadoc now holds the description of what the schema skips and defaults.

The first new test adds a set under "usd" and checks that getSchemaSet still returns something for "order" and also for "usd". It loads the temporary copy with "usd" and expects currency "USD". It loads the sample order.xml with "order" and expects "EUR". Today nothing checks this pairing. With the new test, the copy gives "USD" and the sample gives "EUR" in the same test, which only works if both sets are held at once. Using copyOrder for one load and the sample file for the other matters. The helper's comment says the copy has its own locator, so the second load is not answered by a document already kept for the first.

The second test adds "usd", removes "order", and checks that getSchemaSet("order") is null while "usd" is still there. The copy loaded with "usd" still gets "USD". The sample loaded with "order" then has no currency attribute. The last assertion rests on what the replace test already shows for the bad sample after removal: once the name is gone, nothing supplies the default. It also rests on the plain load in the reparse test, whose DOM lacks currency. Removal order matters here. I remove "order" after adding "usd" so that a removal wiping every set would show up as a null for "usd".

The third test builds on the reparse test, which goes from no schema name to "order" on one locator. It expects the same XMLDocument back with a new DOM. I want the two-set version of that path, including the return trip. The test first loads one copied locator with "order", keeps the DOM and checks "EUR". It then loads again with "usd" and expects the following:
- assertSame on the document,
- assertNotSame between the old and new DOM,
- getSchemaName equal to "usd",
- currency "USD".
Then it loads with "order" again and expects the same checks in reverse, ending on "EUR". The return trip is the important part. If the type cached the first parse by locator and only reparsed once, the third load would still show "USD" and the test would fail there.

All three new tests call copyOrder at most once. Files.copy fails when the target exists, as the helper's comment says, so the switching test copies once and reuses the FileLocator for all three loads. Each test writes "usd.xsd" once into its own temporary folder. TemporaryFolder is per test, so there is no clash with the replace test, which also writes "usd.xsd".

For the installer, I am adding a second empty folder, "credit", and a fourth descriptor entry that gives it the name "note". The assertions now also require getSchemaSet("note") to be non-null and getSchemaSet("credit") to be null. The existing three assertions stay as they are. The comment above the descriptor described only three entries and said "Only the last is installed", which would become false, so I am rewriting it to describe four entries with the last two installed. I am also splitting the joined string so the closing extension and plugin tags move to their own line. The descriptor content is otherwise the same.

The file header lists what the suite checks. It currently says the installer "names an unnamed set after its folder" and nothing about several sets. I am extending it to say that sets under different names live side by side, that one document can switch between them, that removing one leaves the others, and that the installer keeps a given name. The rest of the header, including the example-host sentence, keeps its meaning.

Here is a concrete case for the switching test. The copied order is first loaded with "order", giving "EUR" and schema name "order". The load with "usd" gives "USD" and schema name "usd" on the same XMLDocument object. The load with "order" gives "EUR" again, with a third DOM. For the installer, the descriptor now yields "invoice" and "note". The names "nopath", "missing" and "credit" all come back null.

I considered the obvious alternative of adding more assertions to removedOrReplacedSetNoLongerValidates. That test has a clear story about replacing and then removing the one name. Mixing coexistence into it would make a failure harder to read, and it already uses up its single copyOrder call. Separate tests, each with one copy and one focus, fit the file's existing pattern.

I am deliberately not asserting on what happens when a document is loaded again with the same name. The suite never states whether that reparses, so the new tests stay on paths that the existing tests and comments already describe. No existing check is dropped or loosened, and the fixture, the schemaName helper and the example-host test stay as they are.

@@ -3,9 +3,10 @@
  * loads sample or temporary documents with or without a schema-name argument. The tests check four
  * things. The named set validates a document and fills schema defaults. Loading the same locator
  * under another name reparses the kept document in place. Adding a set under an existing name
- * replaces it, and removing it stops validation. The installer skips sets without a readable path
- * and names an unnamed set after its folder. A last test runs the example host on an invalid order
- * and reads the logged errors from System.err.
+ * replaces it, and removing it stops validation. Sets under different names live side by side: one
+ * document can switch between them, and removing one leaves the others working. The installer skips
+ * sets without a readable path, names an unnamed set after its folder and keeps a given name. A last
+ * test runs the example host on an invalid order and reads the logged errors from System.err.
  */
 package de.obvara.document.type.xml;
 
@@ -80,6 +81,18 @@
 		return Files.copy(Path.of(SAMPLE + "order.xml"), tmp.getRoot().toPath().resolve("order.xml")).toFile();
 	}
 
+	/**
+	 * Writes a one-file schema whose order element skips all children unvalidated and defaults
+	 * currency to the given code, so each set a test adds can be told apart by that attribute.
+	 */
+	private File writeSchema(String fileName, String currency) throws Exception {
+		return Files.writeString(tmp.getRoot().toPath().resolve(fileName),
+				"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='order'><xs:complexType>"
+						+ "<xs:sequence><xs:any processContents='skip' maxOccurs='unbounded'/></xs:sequence>"
+						+ "<xs:attribute name='currency' default='" + currency + "'/></xs:complexType></xs:element></xs:schema>")
+				.toFile();
+	}
+
 	@Test
 	public void installedSetValidatesDocumentsThatNameIt() throws Exception {
 		Element order = load(new File(SAMPLE + "order.xml"), schemaName("order"));
@@ -106,15 +119,32 @@
 	}
 
 	@Test
+	public void oneDocumentSwitchesBetweenTwoNamedSets() throws Exception {
+		type.addSchemaSet(new SchemaSet("usd", writeSchema("usd.xsd", "USD"), null));
+		FileLocator locator = new FileLocator(copyOrder());
+		XMLDocument doc = type.createFromLocator(locator, schemaName("order"));
+		Document eur = doc.getW3CDocument();
+		assertEquals("EUR", eur.getDocumentElement().getAttribute("currency"));
+
+		// Each change of name hands back the same kept document with a DOM rebuilt under the newly
+		// named set, and the way back to the first set works the same.
+		assertSame(doc, type.createFromLocator(locator, schemaName("usd")));
+		Document usd = doc.getW3CDocument();
+		assertNotSame(eur, usd);
+		assertEquals("usd", doc.getSchemaName());
+		assertEquals("USD", usd.getDocumentElement().getAttribute("currency"));
+
+		assertSame(doc, type.createFromLocator(locator, schemaName("order")));
+		assertNotSame(usd, doc.getW3CDocument());
+		assertEquals("order", doc.getSchemaName());
+		assertEquals("EUR", doc.getW3CDocument().getDocumentElement().getAttribute("currency"));
+	}
+
+	@Test
 	public void removedOrReplacedSetNoLongerValidates() throws Exception {
 		load(new File(SAMPLE + "order.xml"), schemaName("order"));
-		// A one-file schema whose order element skips all children unvalidated and defaults
-		// currency to USD.
-		File usd = Files.writeString(tmp.getRoot().toPath().resolve("usd.xsd"),
-				"<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='order'><xs:complexType>"
-						+ "<xs:sequence><xs:any processContents='skip' maxOccurs='unbounded'/></xs:sequence>"
-						+ "<xs:attribute name='currency' default='USD'/></xs:complexType></xs:element></xs:schema>")
-				.toFile();
+		// A one-file schema that defaults currency to USD.
+		File usd = writeSchema("usd.xsd", "USD");
 		// A set with a file path and no root uses just that file as its source, and it takes the
 		// place of the sample's "order" set.
 		type.addSchemaSet(new SchemaSet("order", usd, null));
@@ -127,20 +157,47 @@
 	}
 
 	@Test
+	public void setUnderANewNameSitsBesideTheInstalledOne() throws Exception {
+		// A new name adds a set and does not take the place of the sample's "order" set.
+		type.addSchemaSet(new SchemaSet("usd", writeSchema("usd.xsd", "USD"), null));
+		assertNotNull(type.getSchemaSet("order"));
+		assertNotNull(type.getSchemaSet("usd"));
+		// Each document gets the default of the set it names.
+		assertEquals("USD", load(copyOrder(), schemaName("usd")).getAttribute("currency"));
+		assertEquals("EUR", load(new File(SAMPLE + "order.xml"), schemaName("order")).getAttribute("currency"));
+	}
+
+	@Test
+	public void removingOneSetLeavesTheOthersValidating() throws Exception {
+		type.addSchemaSet(new SchemaSet("usd", writeSchema("usd.xsd", "USD"), null));
+		type.removeSchemaSet("order");
+		assertNull(type.getSchemaSet("order"));
+		assertNotNull(type.getSchemaSet("usd"));
+		// The remaining set still supplies its default, while the removed name supplies none.
+		assertEquals("USD", load(copyOrder(), schemaName("usd")).getAttribute("currency"));
+		assertFalse(load(new File(SAMPLE + "order.xml"), schemaName("order")).hasAttribute("currency"));
+	}
+
+	@Test
 	public void installerSkipsSetsWithoutAReadablePathAndNamesSetsAfterTheirFolder() throws Exception {
-		// The descriptor lists a set with no path, a set whose path does not exist, and a set with
-		// only a path to this empty folder. Only the last is installed, under the folder's name
-		// "invoice".
+		// The descriptor lists a set with no path, a set whose path does not exist, a set with only
+		// a path to this empty folder, and a named set on a second empty folder. The last two are
+		// installed, the first under the folder's name "invoice", the other under its own name.
 		File invoice = tmp.newFolder("invoice");
+		File credit = tmp.newFolder("credit");
 		File descriptor = Files.writeString(tmp.getRoot().toPath().resolve("descriptor.xml"),
 				"<plugin><extension point='de.obvara.document.type.xml.SchemaSetInstaller'>"
 						+ "<schemaset name='nopath'/><schemaset name='missing' path='" + invoice + "/missing'/>"
-						+ "<schemaset path='" + invoice + "'/></extension></plugin>")
+						+ "<schemaset path='" + invoice + "'/><schemaset name='note' path='" + credit + "'/>"
+						+ "</extension></plugin>")
 				.toFile();
 		XMLExample.installExtensions(descriptor);
 		assertNull(type.getSchemaSet("nopath"));
 		assertNull(type.getSchemaSet("missing"));
 		assertNotNull(type.getSchemaSet("invoice"));
+		// A given name wins over the folder's name.
+		assertNotNull(type.getSchemaSet("note"));
+		assertNull(type.getSchemaSet("credit"));
 	}
 
 	@Test
